Tapping a maintenance-plan row always jumps straight to the maintenance detail screen with only the plan id. The screens that use this adapter cannot step in first, for example to confirm with the user, record the tap, or send the user elsewhere for certain plans, without copying the adapter. The host screen should be able to take a row tap, with the tapped plan and its row position, and decide whether the usual detail navigation still happens. It should also be able to start that same navigation later itself. With nothing set, taps must behave exactly as they do today.

Today the tap handling lives entirely inside `onBind`. The adapter attaches an anonymous `View.OnClickListener` to `R.id.parent_layout`. On every tap it builds a fresh `Bundle` and puts `item.getPlanId()` under the key "planId". It then asks ARouter to build "/ARouterHttp/zhongti/MaintainDetailsActivity" with that bundle and calls `navigation()`. Nothing outside the adapter takes part. There is no field, callback or method through which the host screen learns a row was tapped, and no way to stop the navigation.

The adapter is built in two places: the maintain-plan activity, which passes "not_complete", and the today-task maintain fragment. Both are plain host screens and have no hook on the tap. A screen that wants to do something before or instead of opening the detail has only one option. It can subclass, call `super.onBind`, and then overwrite the click listener on `parent_layout`. That copies the route string and the "planId" key into a second place, and the two can drift apart. That is the gap I want to close.

The shape I am choosing is a small nested interface with one method. It receives the bound `ZhongTi_MaintainList_Bean` and the row position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with its usual navigation. The boolean matters because a host will often care about only some plans. For example, it might step in only for plans that are being maintained right now, or only for overdue ones. With the return value it can decline the rest without having to rebuild the navigation itself.

I also lift the navigation out of the anonymous class into a public method that takes the item. The bundle contents, the "planId" key, the route string and the `navigation()` call stay exactly as they are. The anonymous listener calls that method when no host listener consumes the tap. The method is public because a host that consumed a tap may still want to open the detail later, for instance after a confirmation dialog. It should not need to know the route or the key to do that. One place keeps owning that knowledge.

The listener goes in through a setter, not the constructor. The constructor is what both host screens call today, and I want those lines to compile and behave unchanged. A new constructor overload would mean more signatures to keep in step for no gain. The setter accepts null, and null restores the default. I am adding a matching getter so a host can check what is installed. I leave `taskStatus` and its constructor handling alone, since they are unrelated to taps.

One detail in the click path matters. The anonymous listener reads the adapter's listener field when the tap happens, not when the row is bound. So a host that calls the setter after rows are already on screen gets its listener used on the next tap, with no `notifyDataSetChanged` needed. I copy the field into a local before the null check so that the check and the call use the same reference.

Passing the position needs a small signature change. The anonymous class has to capture `layoutPosition`, and in the file's Java style a captured local or parameter must be final. `item` is already declared final for the same reason. I mark `layoutPosition` final as well. Adding `final` to a parameter in an overriding method does not change the override, and `SuperAdapter` still sees the same `onBind`.

The position has a known limit. It is the value the row had when it was last bound, because that is what `onBind` receives. If the host inserts or removes items above a row and that row is not rebound, the captured number can be stale. The item reference stays correct, since it is the bean bound to that row. I say this in the interface's documentation so hosts treat the item as the reliable identity and the position as a hint.

The default path gives the same result as before. Take a row whose bean has plan id "P100" and no listener set. The field is null, so `openMaintainDetail` runs and builds a bundle with "planId" set to "P100" for the same route. That matches what the current inline code does. Nothing that the activity or the fragment sees changes.

With a listener set, suppose it returns true for "P100". The tap reaches the listener with that bean and, say, position 3, and no navigation happens. If it returns false for another bean with plan id "P200", the listener is still called first. The adapter then opens the detail with "planId" set to "P200", just as it does today. A listener that calls `openMaintainDetail` itself and then returns true causes exactly one navigation.

A listener could also navigate itself and then return false, which would open the detail twice. That is a contract matter, not something the adapter can tell apart. The documentation says a listener that has acted should return true. A listener that throws lets the exception travel out of `onClick` as any click handler would. I am not wrapping it, because swallowing it would hide host bugs.

Other code needs no changes. The status text, icons, badges and the two label layouts are untouched. Both existing construction sites keep compiling because the constructor is unchanged, and they get the old tap behaviour because they never call the setter. The header comment currently says the detail route opens "when the row is tapped". That will be partly false once a listener can consume the tap, so I reword it to describe the listener going first. The comment above the bundle keeps its wording and moves with the code into the new method.

A test should fix several things. With no listener, a tap navigates to the detail route with the item's plan id under "planId". With a listener that returns true, there is no navigation and the listener gets the bound item and bind-time position. With a listener that returns false, the listener is called and navigation still follows. A listener set after binding is used on the next tap, and setting null goes back to plain navigation. Calling `openMaintainDetail` directly produces the same route and bundle as a plain tap.

@@ -1,6 +1,7 @@
 /*
- * Binds one maintenance-plan row per ZhongTi_MaintainList_Bean and opens the maintenance detail
- * route through ARouter when the row is tapped. The taskStatus given to the constructor is fixed
+ * Binds one maintenance-plan row per ZhongTi_MaintainList_Bean. A row tap is first offered to the
+ * OnPlanClickListener set by the host, if any; when there is none, or it does not consume the tap,
+ * the maintenance detail route is opened through ARouter. The taskStatus given to the constructor is fixed
  * for the adapter's life and picks one of two label-and-field layouts. Each bind then sets the
  * maintenance-type icon, the completed badge, and either a completion time or a countdown or
  * overdue message worked out from the item's day counts.
@@ -33,13 +34,61 @@
      */
     private String taskStatus;
 
+    /**
+     * Lets the host screen take over a row tap. Return true to consume the tap; return false to let
+     * the adapter open the maintenance detail route as it does by default. A listener that opens
+     * the detail itself should return true so the route is not opened twice.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * @param item     the plan bound to the tapped row; this is the reliable identity of the row
+         * @param position the layout position the row had when it was last bound, which can be stale
+         *                 if items were inserted or removed above it without a rebind
+         * @return true if the tap was handled and no detail route should be opened
+         */
+        boolean onPlanClick(ZhongTi_MaintainList_Bean item, int position);
+    }
+
+    /**
+     * Optional; null keeps the default behaviour of opening the detail route on every tap.
+     */
+    private OnPlanClickListener onPlanClickListener;
+
     public ZhongTi_MaintainPlan_Adapter(Context context, List<ZhongTi_MaintainList_Bean> mDatas, int layoutResId, String taskStatus) {
         super(context, mDatas, layoutResId);
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Sets or clears the listener that is offered each row tap before the default navigation.
+     * Passing null restores the default behaviour. Rows already on screen use the new listener on
+     * their next tap, because it is read when the tap happens and not when the row is bound.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.onPlanClickListener = listener;
+    }
+
+    public OnPlanClickListener getOnPlanClickListener() {
+        return onPlanClickListener;
+    }
+
+    /**
+     * Opens the maintenance detail route for the given plan, exactly as an unconsumed row tap does.
+     * A listener that consumed a tap can call this later, for example after asking the user first.
+     */
+    public void openMaintainDetail(ZhongTi_MaintainList_Bean item) {
+        //携带任务单的Id
+        Bundle bundle = new Bundle();
+        // The detail route receives the plan id as a string under "planId".
+        bundle.putString("planId", item.getPlanId());
+        ARouter.getInstance()
+                .build("/ARouterHttp/zhongti/MaintainDetailsActivity")
+                .with(bundle)
+                .navigation();
+    }
+
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final ZhongTi_MaintainList_Bean item) {
+    public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final ZhongTi_MaintainList_Bean item) {
         //设置显示
         if ("complete".equals(taskStatus)) {
             // In complete mode the value views are filled in a different order from the other
@@ -135,14 +184,12 @@
         holder.setOnClickListener(R.id.parent_layout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //携带任务单的Id
-                Bundle bundle = new Bundle();
-                // The detail route receives the plan id as a string under "planId".
-                bundle.putString("planId", item.getPlanId());
-                ARouter.getInstance()
-                        .build("/ARouterHttp/zhongti/MaintainDetailsActivity")
-                        .with(bundle)
-                        .navigation();
+                // The host listener, if any, gets the first say; only an unconsumed tap navigates.
+                OnPlanClickListener listener = onPlanClickListener;
+                if (listener != null && listener.onPlanClick(item, layoutPosition)) {
+                    return;
+                }
+                openMaintainDetail(item);
             }
         });
     }
